The application class keeps a stack of created activities once its lifecycle-tracking method has been called, but the SDK can only use it to record the "app destroyed" flag. Nothing can ask which activity is currently in front, whether the app is in the foreground, or close all of the game's screens on exit. Calling the tracking method twice also registers a second set of callbacks, so every activity is recorded twice. The activity tracking should answer these questions for the rest of the SDK. Registering more than once should have no extra effect.

The stack field `mStack` is filled by a `ActivityLifecycleCallbacks` instance that `getResisterActivityLifecycleCallbacks` registers. The created callback pushes the activity. The destroyed callback removes it and, once the stack is empty, calls `setAppDestoryStatus(getInstance(), true)`. The started, stopped, resumed, paused and save-state callbacks are empty. So the class records every tracked activity and then uses that record only for one emptiness check. Channel code that wants to show a dialog or hand a payment screen an `Activity` has to find one some other way. Code that wants to know whether the game is visible cannot ask at all.

Registration has a second weakness. The method's own comment says each call registers another callback set, and nothing prevents that. If it is called twice, activity A goes onto the stack twice. Destroying A runs both destroyed callbacks, so each removes one copy. After the second removal the stack is empty and `setAppDestoryStatus` is written. With two registrations the first callback sees one copy left and skips the flag. The second sees the stack empty and writes it. The stack stays balanced only because both sets push and pop symmetrically. The new counters would not be balanced this way: a started counter would double, and a resumed reference would be set twice. Making registration idempotent is therefore a precondition for the new queries. I make the method `synchronized` and add a boolean that turns the second and later calls into no-ops. The name stays as it is, because subclasses such as the game's own application class or channel code may call it. `synchronized` and an early return do not break any existing call site.

For the queries I add four public instance methods, reached through `SOLVIZOApplication.getInstance()` as other SDK code already does. The first returns the current activity. The second returns the number of tracked activities. The third reports whether the app is in the foreground. The fourth finishes every tracked activity.

The current activity cannot simply be the top of `mStack`. The stack is ordered by creation, and with singleTask or reordered tasks the most recently created activity is not always the one the user sees. So I record the last resumed activity in `onActivityResumed`. It is held through a `WeakReference`, so a missing destroyed callback cannot pin a dead activity in memory. That needs the `java.lang.ref.WeakReference` import. When the resumed activity is gone or finishing, the query falls back to the newest tracked activity that is not finishing, walking the stack from the top. If nothing qualifies it returns null. `onActivityPaused` stays empty on purpose. A paused activity under a transparent dialog is still the best answer, so clearing the reference on pause would make the query return null too often.

Foreground state comes from a counter. `onActivityStarted` increments it and `onActivityStopped` decrements it, never below zero, and the app is in the foreground while the counter is positive. Suppose A starts, then B starts, then A stops: the counter goes 1, 2, 1, so the app is in the foreground. Pressing home stops B, the counter reaches 0, and the app is in the background.

A configuration change recreates the activity. Stop and start pair up around it, so the counter briefly reaches 0 and returns to 1. That matches what the platform reports and is acceptable. The floor at zero matters when registration happens late. If the method is called from an activity's `onCreate`, that activity is never pushed, but its `onStart` and `onStop` still arrive. A stop without a matching start must not drive the count negative.

`finishAllActivities` copies the stack into an array while holding the stack's monitor. It then calls `finish()` on each entry that is not already finishing, newest first. It must work on a copy because each finish eventually triggers `onActivityDestroyed`, which removes from `mStack`. Iterating the live stack would risk a concurrent-modification failure if a destroy ran during the loop. Going newest first mirrors normal back navigation. Once the last destroy arrives, the existing empty-stack branch still writes the destroyed flag as it does today. The method should be called on the main thread, and I say so in its comment.

On threading, `Stack` extends `Vector`, whose methods synchronize on the instance. Using `synchronized (mStack)` for the multi-step reads is therefore consistent with single calls such as `add` and `remove`. The lifecycle callbacks run on the main thread, so the main thread is the only writer of the counter and the weak reference. Readers such as HTTP code may run elsewhere, so both fields are `volatile` to make their latest value visible. A non-atomic `++` on a volatile is fine with a single writer.

The destroyed callback gets one more step: if the destroyed activity is the one held as resumed, the reference is cleared. Otherwise a just-destroyed activity whose referent has not been collected could be returned until the next resume. The `isFinishing()` check covers most of that window, but clearing explicitly is cheaper and more certain. This sits inside the existing `activity != null` branch, next to the `mStack.remove`. The empty-stack check and the `setAppDestoryStatus` call stay exactly as they are. That matters because HTTP code reads this flag and resets it to false, and tortatec code sets it directly. The flag's meaning must not shift.

Here is a trace with registration done once in `onCreate` of the application subclass. A is created and resumed, then B is created and resumed. Today nothing can be read, and the stack holds A and B. Afterwards, `getCurrentActivity()` returns B, `getActivityCount()` returns 2 and `isAppInForeground()` is true. When B finishes and A resumes again, the query returns A and the count is 1. When A is destroyed, the count is 0, the query returns null and the destroyed flag is written, exactly as before.

The second trace calls the registration method twice, then creates A. Today the stack holds A twice. Afterwards it holds A once and the count is 1. On A's destruction the flag is written once, as before. The stored value is the same, so saved preferences see no difference.

Before registration, or when nothing has ever been called, every query gives its empty answer: null, 0, false, and finishing does nothing. I document that the current-activity query depends on registration, matching the existing remark on `mStack` that it is filled only after registration. The comment on the registration method currently says only creation and destruction are tracked and that each call registers another set. Both parts become false, so I rewrite it.

A Robolectric test, like the existing one configured with this application class, should pin several behaviours. Calling registration twice and creating one activity must give a count of 1. Driving an activity through create, start and resume must yield it as current and report the foreground. Stopping it must report the background. Destroying the resumed activity must make the query return null rather than the stale instance. Finishing all activities must mark every tracked activity as finishing and then leave the destroyed flag true once they are destroyed.

@@ -18,6 +18,7 @@
 import com.solvizo.sdk.log.OwnUncaughtExceptionHandler;
 import com.solvizo.sdk.utils.SharedPreferencesHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Stack;
 
 /**
@@ -40,6 +41,21 @@
 	 * been called.
 	 */
 	private Stack<Activity> mStack = new Stack<Activity>();
+
+	/**
+	 * Set by the first call of getResisterActivityLifecycleCallbacks; later calls do nothing.
+	 */
+	private boolean mCallbacksRegistered = false;
+
+	/**
+	 * Activities that are started and not yet stopped; written only by the lifecycle callbacks.
+	 */
+	private volatile int mStartedCount = 0;
+
+	/**
+	 * Activity resumed last, held weakly so a missed destroy cannot keep it alive.
+	 */
+	private volatile WeakReference<Activity> mResumedActivity;
 
 	private final String TAG = getClass().getSimpleName();
 
@@ -59,6 +75,57 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Returns the activity resumed last if it is still alive, else the newest tracked activity
+	 * that is not finishing, else null. Needs getResisterActivityLifecycleCallbacks.
+	 */
+	public Activity getCurrentActivity(){
+		WeakReference<Activity> ref = mResumedActivity;
+		Activity resumed = ref != null ? ref.get() : null;
+		if(resumed != null && !resumed.isFinishing()){
+			return resumed;
+		}
+		synchronized (mStack) {
+			for(int i = mStack.size() - 1; i >= 0; i--){
+				Activity activity = mStack.get(i);
+				if(activity != null && !activity.isFinishing()){
+					return activity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of tracked activities that are created and not yet destroyed.
+	 */
+	public int getActivityCount(){
+		return mStack.size();
+	}
+
+	/**
+	 * True while at least one tracked activity is started.
+	 */
+	public boolean isAppInForeground(){
+		return mStartedCount > 0;
+	}
+
+	/**
+	 * Finishes every tracked activity, newest first. Call on the main thread.
+	 */
+	public void finishAllActivities(){
+		Activity[] activities;
+		synchronized (mStack) {
+			activities = mStack.toArray(new Activity[mStack.size()]);
+		}
+		for(int i = activities.length - 1; i >= 0; i--){
+			Activity activity = activities[i];
+			if(activity != null && !activity.isFinishing()){
+				activity.finish();
+			}
+		}
+	}
 	@Override
 	public void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -88,19 +155,27 @@
 	}
 
 	/**
-	 * Only creation and destruction are tracked; the other callbacks do nothing. Each call
-	 * registers another callback set.
+	 * Tracks creation and destruction on the stack, counts started activities and remembers
+	 * the resumed one. Only the first call registers callbacks; later calls do nothing.
 	 */
 	@SuppressLint("NewApi")
-	public void getResisterActivityLifecycleCallbacks(){
+	public synchronized void getResisterActivityLifecycleCallbacks(){
+		if(mCallbacksRegistered){
+			return;
+		}
+		mCallbacksRegistered = true;
 		this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if(mStartedCount > 0){
+					mStartedCount--;
+				}
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				mStartedCount++;
 			}
 
 			@Override
@@ -110,6 +185,7 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				mResumedActivity = new WeakReference<Activity>(activity);
 			}
 
 			@Override
@@ -121,6 +197,10 @@
 				try {
 					if(activity != null){
 						mStack.remove(activity);
+						WeakReference<Activity> ref = mResumedActivity;
+						if(ref != null && ref.get() == activity){
+							mResumedActivity = null;
+						}
 					}
 					// 所有Activity都已销毁时记录应用销毁状态
 					if(mStack.isEmpty()){
